There is no way to forget a saved home or company location. The multi-entry setters ignore empty input, so once a multi-entry string is stored it stays, even when the user drops that place. Callers should be able to forget home or company independently: its set flag, address, coordinates, entry coordinates, multi-entry string and, for company, its name. Afterwards the getters should answer as they would if the location had never been stored, both at once and after the next load. The other location and the shared UJ code must stay as they are.

The gap is easiest to see at setHomeMultiEntry. Its body only runs when HTextUtils.isEmpty says the argument is not empty, and its own comment admits that the method cannot clear a stored value. The company version follows the same rule. So a multi-entry string can be replaced by another one, but it can never go away through the setter that owns it, and nothing else here offers to drop a location as a whole.

Take a store whose HOME_MULTI_ENTRY_NEW holds the stored form of the string "gate2". A caller that wants to drop the home place passes an empty string to setHomeMultiEntry. The condition fails, neither the store nor the field changes, and the getter still answers "gate2". The next load reads the same key and brings "gate2" back again. Any screen that trusts that value would keep offering an entrance for a place the user has given up.

One option is to let the multi-entry setters accept empty input. I do not want that. The guard is documented behaviour, and callers may pass an empty string simply because a new place has no such data, probably without meaning to erase anything. Changing that silently would give existing calls a different result. It would also solve only one of the pieces, since a saved location is a flag, an address, four coordinates and the multi-entry string together, plus a name for the company.

So I add one operation per location, clearHomeLocation and clearCompanyLocation, which take every piece of that location out of the store in one call. They go through the existing remove method, which loadProperty already uses on COMPANY_ENTRY_LATITUDE and COMPANY_MULTI_ENTRY just ahead of the coordinate reads. Keeping the two locations separate matters because a user who forgets the office normally still wants the way home.

The harder question is what the fields should hold afterwards. Removing keys alone leaves the cached values as they were, so the getters would go on returning the old place until the next load. Assigning zeros and nulls by hand looks tempting, but settingHome is read with getPropertyIntData and no explicit default, so the value for an absent key is chosen by PropertyModule. updateProperty compares an int property with -1, which hints that absent may not mean 0. I would rather not write a guess into this class.

Instead I let the store answer. After the removals, clearHomeLocation reads IS_SETTING_HOME and HOME_ADDRESS with the one-argument calls and refills the coordinates with the same expressions that a load uses. To avoid a second copy of those long lines, I move the home reads into loadHomeLocation and the company reads into loadCompanyLocation, and loadProperty calls both at the point where the reads stand now, home first and then company. The keys, defaults and order of reads stay the same, so an ordinary load gives the same fields as before.

The order inside the home reader is not free. homeLongitude is passed as the default when HOME_ENTRY_LONGITUDE_NEW is read, and homeLatitude does the same for its entry value. If the main value were refreshed after the entry value, a cleared home could pick up the old longitude as its entry default. For example, with a longitude of 127000000 cached at the moment of clearing, the main field is reread first from the now absent HOME_LONGITUDE_NEW, and only then is it offered as the default, so 127000000 cannot leak into the entry field. Moving the lines as a block keeps that property, and the company pair relies on it in the same way.

With the "gate2" store, clearHomeLocation removes HOME_MULTI_ENTRY_NEW and then rereads it with its "" default. That default passes through decodeUTF8 and DbColumnEncode.getDecryptValue exactly as it does when a load meets a store with no multi-entry string. The getter therefore returns what a user who never saved a home would get, and a later load arrives at the same result because the key is gone. I do not need to know whether that result is null or an empty string for the two cases to agree.

COMPANY_AND_HOME_UJCODE needs a decision. Its name says it serves both locations, so dropping it along with the home would take something from the company. I leave ujCode alone in both operations and say so in the comment, so that a caller who forgets both places knows that this value remains and can set it separately. The company operation covers one key more than the home one, because KEY_COMPANY_NAME holds the title shown for that place and would otherwise outlive its address.

There is one assumption to check in PropertyModule: a read straight after remove has to see the key as absent. That is probably so, whether it wraps an in-memory map or preferences, but it is the point the whole approach depends on. The boolean that remove returns is ignored, as loadProperty ignores it already. Rereading also has a useful side effect here: if a removal did not take hold, the fields would show what is really stored instead of claiming that the place is gone.

Existing callers need nothing new. DataManager builds the object, calls loadProperty and updateProperty on it and hands it out through getPropertySearch, and all of those signatures stay as they are. The two readers are private, so the only additions to the public surface are the clearing operations. I also extend the class comment to mention them, and the remark on setHomeMultiEntry now points to the method that does clear the value, so that its limitation no longer reads like a dead end.

A test should fill a store with both locations, load, clear the home, and compare every home getter with those of an instance loaded from a store that holds only the company. Company values and ujCode must be unchanged, and a fresh instance loaded from the cleared store must agree with the first one. The mirrored case for the company should include the title. Clearing a location that was never saved deserves a case too, since it should leave all getters as they were after loading. A last check is that passing an empty string to setHomeMultiEntry still changes nothing.

@@ -7,7 +7,8 @@
  * every time. Coordinates and multi-entry strings are kept under "_NEW" keys after
  * DbColumnEncode.getEncryptValue and URL encoding, and loading reverses both steps. The first load
  * with the KEY_IS_SETTING_ENCRYPT2 flag false copies the older plain keys into the new keys and
- * removes the old ones.
+ * removes the old ones. clearHomeLocation and clearCompanyLocation remove one saved location from
+ * the store and refill its fields with what a load gives when that location was never stored.
  */
 package com.melvotor.kt.userpoint;
 
@@ -173,23 +174,8 @@
 			remove("COMPANY_MULTI_ENTRY");
 		}
 		
-		//HOME_LONGITUDE_NEW
-		homeLongitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("HOME_LONGITUDE_NEW")));
-		// The main value just read is passed as the default for the entry key.
-		homeEntryLongitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("HOME_ENTRY_LONGITUDE_NEW", homeLongitude)));
-		
-		//HOME_LATITUDE_NEW
-		homeLatitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("HOME_LATITUDE_NEW")));
-		homeEntryLatitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("HOME_ENTRY_LATITUDE_NEW", homeLatitude)));
-		
-		//HOME_MULTI_ENTRY_NEW
-		homeMultiEntry = DbColumnEncode.getDecryptValue(decodeUTF8(propertyModule.getPropertyStringData("HOME_MULTI_ENTRY_NEW", "")));
-		
-		companyLongitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("COMPANY_LONGITUDE_NEW")));
-		companyEntryLongitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("COMPANY_ENTRY_LONGITUDE_NEW", companyLongitude)));
-		companyLatitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("COMPANY_LATITUDE_NEW")));
-		companyEntryLatitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("COMPANY_ENTRY_LATITUDE_NEW", companyLatitude)));
-		companyMultiEntry = DbColumnEncode.getDecryptValue(decodeUTF8(propertyModule.getPropertyStringData("COMPANY_MULTI_ENTRY_NEW", "")));
+		loadHomeLocation();
+		loadCompanyLocation();
 		
 		// Category and flag values are read as stored, with no decoding step.
 		cateSido= propertyModule.getPropertyStringData(KEY_DEFAULT_ADDRESS_SIDO_CATEGORY);
@@ -204,6 +190,27 @@
 		radiusTest = propertyModule.getPropertyBooleanData(KEY_AROUND_SEARCH_RADIUS);
 	}
 
+	/**
+	 * Fills the home coordinates and multi-entry string from the "_NEW" keys;
+	 * loadCompanyLocation does the same for the company.
+	 */
+	private void loadHomeLocation() {
+		homeLongitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("HOME_LONGITUDE_NEW")));
+		// The main value just read is passed as the default for the entry key.
+		homeEntryLongitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("HOME_ENTRY_LONGITUDE_NEW", homeLongitude)));
+		homeLatitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("HOME_LATITUDE_NEW")));
+		homeEntryLatitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("HOME_ENTRY_LATITUDE_NEW", homeLatitude)));
+		homeMultiEntry = DbColumnEncode.getDecryptValue(decodeUTF8(propertyModule.getPropertyStringData("HOME_MULTI_ENTRY_NEW", "")));
+	}
+
+	private void loadCompanyLocation() {
+		companyLongitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("COMPANY_LONGITUDE_NEW")));
+		companyEntryLongitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("COMPANY_ENTRY_LONGITUDE_NEW", companyLongitude)));
+		companyLatitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("COMPANY_LATITUDE_NEW")));
+		companyEntryLatitude = DbColumnEncode.getDecryptValueToInteger(decodeUTF8(propertyModule.getPropertyStringData("COMPANY_ENTRY_LATITUDE_NEW", companyLatitude)));
+		companyMultiEntry = DbColumnEncode.getDecryptValue(decodeUTF8(propertyModule.getPropertyStringData("COMPANY_MULTI_ENTRY_NEW", "")));
+	}
+
 	@Override
 	public void updateProperty(Context context) {
 
@@ -277,13 +284,31 @@
 
 	/**
 	 * Input that HTextUtils.isEmpty reports as empty is ignored, leaving both the store and the
-	 * field unchanged, so this method cannot clear a stored value.
+	 * field unchanged, so this method cannot clear a stored value; clearHomeLocation does that.
 	 */
 	public void setHomeMultiEntry(String changeMultiEntry) {
 		if(!HTextUtils.isEmpty(changeMultiEntry)) {
 			propertyModule.updatePropertyStringData("HOME_MULTI_ENTRY_NEW", encodeUTF8(DbColumnEncode.getEncryptValue(changeMultiEntry)));
 			this.homeMultiEntry = changeMultiEntry;
 		}
+	}
+
+	/**
+	 * Removes the saved home location and rereads its fields, so they hold what a load gives when
+	 * no home was stored. COMPANY_AND_HOME_UJCODE is shared with the company and is kept.
+	 */
+	public void clearHomeLocation() {
+		remove("IS_SETTING_HOME");
+		remove("HOME_ADDRESS");
+		remove("HOME_LONGITUDE_NEW");
+		remove("HOME_ENTRY_LONGITUDE_NEW");
+		remove("HOME_LATITUDE_NEW");
+		remove("HOME_ENTRY_LATITUDE_NEW");
+		remove("HOME_MULTI_ENTRY_NEW");
+
+		settingHome = propertyModule.getPropertyIntData("IS_SETTING_HOME");
+		homeAddress = propertyModule.getPropertyStringData("HOME_ADDRESS");
+		loadHomeLocation();
 	}
 
 	public int getSettingCompany() {
@@ -345,6 +370,26 @@
 			propertyModule.updatePropertyStringData("COMPANY_MULTI_ENTRY_NEW", encodeUTF8(DbColumnEncode.getEncryptValue(changeMultiEntry)));
 			this.companyMultiEntry = changeMultiEntry;
 		}
+	}
+
+	/**
+	 * Company counterpart of clearHomeLocation; it also removes the company name and likewise
+	 * keeps COMPANY_AND_HOME_UJCODE.
+	 */
+	public void clearCompanyLocation() {
+		remove("IS_SETTING_COMPANY");
+		remove("COMPANY_ADDRESS");
+		remove("KEY_COMPANY_NAME");
+		remove("COMPANY_LONGITUDE_NEW");
+		remove("COMPANY_ENTRY_LONGITUDE_NEW");
+		remove("COMPANY_LATITUDE_NEW");
+		remove("COMPANY_ENTRY_LATITUDE_NEW");
+		remove("COMPANY_MULTI_ENTRY_NEW");
+
+		settingCompany = propertyModule.getPropertyIntData("IS_SETTING_COMPANY");
+		companyAddress = propertyModule.getPropertyStringData("COMPANY_ADDRESS");
+		companyTitle = propertyModule.getPropertyStringData("KEY_COMPANY_NAME");
+		loadCompanyLocation();
 	}
 
 	public String getUjCode() {
